The loading overlay's owner changes whenever a caller asks to show it, even if an overlay is already up. A second caller can therefore take over someone else's overlay and then dismiss it, while the caller that put it up can no longer remove it. Ownership should stay with the caller whose request actually put the overlay up, so only that caller can dismiss it.

The class keeps one static owner, sCurrentType. A hide request whose type differs from it is ignored, so one caller cannot take down another caller's loading. On a show request, though, sCurrentType = type runs before the code checks whether an overlay is already visible. When it is, the method returns early without touching the view, but the owner has already been overwritten. The second caller did not add anything, yet it now owns the overlay. The comment above that block even says so. The result breaks the rule the field's own doc sets out.

Here is a concrete case on one decor view: show with TYPE_ORDER_DATA, then show with TYPE_OTHER, then hide with TYPE_OTHER. Today the second call changes sCurrentType to TYPE_OTHER and returns. The third call then matches the owner, resets it, finds the visible overlay and removes it, even though the order-data loading is still running. A later hide with TYPE_ORDER_DATA is ignored because the owner is TYPE_OTHER by then. With the fix, the second call returns and leaves sCurrentType at TYPE_ORDER_DATA. The hide with TYPE_OTHER is ignored, and only the hide with TYPE_ORDER_DATA removes the overlay. This is also consistent with the close button. The overlay keeps the click listener from the show that inflated it, which in the order-data case finishes the activity. The owner should belong to that same request. The design activity also checks getCurrentType() == TYPE_ORDER_DATA together with isShowing, and that check only means something if the owner describes the overlay that is really on screen.

The fix is to split the owner handling by direction. The hide branch stays as it is: a mismatched type returns, and a matching type resets the owner to TYPE_OTHER before the state check. That way a hide with no overlay present still clears the owner, as it does today. The show branch takes ownership only after the already-visible check has passed, right where the new layout is inflated. I considered letting a second show take ownership and also swap the close listener on the existing overlay. That would hand a running loading to a caller that did not start it, which is exactly what the field's doc says must not happen. Keeping the first owner is the smaller and more consistent change.

Edge cases: showing when nothing is up behaves exactly as before, since the owner is set just before inflating. If a stale owner remains after an overlay disappeared some other way, the next show still replaces it, because that show really adds an overlay. Hiding with the matching type when no overlay is present still resets the owner and returns. Both the comment on the owner block and the field's doc describe the old behaviour, so both need rewording.

A test should pin the sequence above. After show(ORDER_DATA) and show(OTHER), getCurrentType() is still TYPE_ORDER_DATA. After hide(OTHER), isShowing is still true. After hide(ORDER_DATA), the overlay is gone and the owner is TYPE_OTHER.

@@ -25,9 +25,10 @@
     public static final int TYPE_ORDER_DATA = 1;
 
     /**
-     * Owner of the visible overlay. A hide request with another type is ignored, so one caller
-     * cannot dismiss another's loading; showing with TYPE_ORDER_DATA, then hiding with TYPE_OTHER,
-     * leaves it up.
+     * Owner of the visible overlay, taken by the show request that actually adds it. A show
+     * request while an overlay is already up leaves the owner as it is, and a hide request with
+     * another type is ignored, so one caller cannot take over or dismiss another's loading;
+     * showing with TYPE_ORDER_DATA, then showing and hiding with TYPE_OTHER, leaves it up.
      */
     private static int sCurrentType;
 
@@ -47,25 +48,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public static void setLoadingVisibility(ViewGroup supportView, int marginTop, boolean isVisible, int type, View.OnClickListener clickListener) {
-        // The owner type changes even when the overlay turns out to be showing already.
-        if (isVisible) {
-            sCurrentType = type;
-        } else {
+        // Only the owner may hide; the owner is cleared even when no overlay turns out to be present.
+        if (!isVisible) {
             if (sCurrentType != type) {
                 return;
-            } else {
-                sCurrentType = TYPE_OTHER;
             }
+            sCurrentType = TYPE_OTHER;
         }
 
         RelativeLayout relativeLayout = supportView.findViewById(R.id.meiyin_custom_art_pic_loading_fl);
         // Returns when the state already matches, so showing twice adds no second overlay and
-        // hiding with none present does nothing.
+        // hiding with none present does nothing. A second show keeps the current owner, so the
+        // caller that put the overlay up can still take it down.
         if ((relativeLayout != null && relativeLayout.getVisibility() == View.VISIBLE) == isVisible) {
             return;
         }
 
         if (isVisible) {
+            // Ownership goes to the request that really adds the overlay.
+            sCurrentType = type;
             relativeLayout = (RelativeLayout) LayoutInflater.from(supportView.getContext()).inflate(R.layout.meiyin_custom_art_pic_loading_layout, supportView, false);
         }
         FrameLayout borderView = relativeLayout.findViewById(R.id.meiyin_custom_loading_brush_fl);
